The enhanced dialer manager can start and stop a DTMF tone, but it offers no way to play a tone for a set length of time. Every dialpad caller has to start the tone, time the release itself and remember to stop it. If a second key is pressed before the first tone's timer fires, the late stop can cut the new tone short. Callers need a way to play a tone for a given duration that stops on its own. Quick key presses must not cut each other off. A manual stop must still end everything.

The manager is a thin public face over the package-private base: each override simply calls super. For tones it exposes startToneForDtmf(DTMFKey) and stopToneForDtmf(), and the comments say both always return false. So a caller cannot even learn from the result that a tone began. The usual dialpad need is a short beep per key press, and today that means each caller keeps its own timer and calls stop later. That is duplicated work. It is also easy to get wrong.

The subtle failure is overlapping presses. Say key 1 is pressed at t=0 with a 200 ms beep and key 2 at t=100. With caller-side timers, key 1's stop fires at t=200 while key 2's tone is playing, so key 2 is cut to 100 ms. The stop belongs to a tone that no longer exists. Only something that owns both the start and the pending stop can fix this, and this manager is the natural owner.

I want a timed play method that takes the key and a duration in milliseconds. It starts the tone and posts a stop. For the stop I use a single Handler bound to Looper.getMainLooper() and one reusable Runnable. Because there is only one Runnable instance, removeCallbacks reliably cancels whatever stop is pending. Both are Android platform classes, so the only new imports are android.os.Handler and android.os.Looper. The Runnable is an anonymous class rather than a lambda, because nothing in this class shows that the build accepts lambdas. It calls EnhancedDialerManager.super.stopToneForDtmf() directly, so the scheduled stop goes straight to the base instead of back through the override.

I also have to decide where cancellation lives. I put it in startToneForDtmf itself, not only in the new method. That way any new tone, timed or manual, cancels a stop still pending from an earlier timed tone. The timed method calls startToneForDtmf, so it gets this for free. stopToneForDtmf cancels the pending stop as well: once a caller stops the tone explicitly, a stale stop should not fire later. It would be harmless today, but it is untidy and could interfere if a tone is started right after. Both javadoc comments need a sentence about this, because their behaviour changes slightly.

The alternative the code suggests is to wrap start in a boolean check and only schedule the stop when a tone started. The base always returns false, so that check would never schedule anything. For the same reason I make the new method void and do not pass on a result that carries no meaning.

Edge cases. A non-positive duration makes no sense. Zero would start and instantly stop a tone, and a negative postDelayed runs at once, which would hide a caller's bug. So I throw IllegalArgumentException with the value in the message. If the method is called off the main thread, the tone starts on the caller's thread and stops on the main thread. That should be acceptable, but the base probably uses a tone generator, and its thread tolerance still has to be checked. The Handler is created in a field initializer, which runs after super(context) returns, so construction order is fine. Existing callers use the constructor and isEnhancedDialer, so nothing they depend on changes. startToneForDtmf and stopToneForDtmf keep their signatures and return values.

Two examples. With playToneForDtmf(key 5, 150), today the caller would have to do the start and stop by hand. Afterwards the tone starts at once and the base stop runs 150 ms later on the main thread. In the overlapping case, 200 ms for key 1 at t=0 and 200 ms for key 2 at t=100, the second call removes key 1's pending stop at t=100. Key 2 then plays until t=300 instead of being cut at t=200.

A Robolectric test should use a paused main looper. It should check that the base stop runs only after the looper advances by the duration, and that a second play within the window moves the stop rather than adding one. It should also check that an explicit stopToneForDtmf leaves no scheduled task behind, that a manual start after a timed play is not stopped by the old timer, and that zero or negative durations throw.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import oblafen.mmtel.DTMFKey;
 import oblafen.settings.AppMode;
@@ -10,6 +12,15 @@
  * Manager for Enhanced Dialer feature
  */
 public class EnhancedDialerManager extends EnhancedDialerManagerAbstract {
+
+    private final Handler toneHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable stopToneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            EnhancedDialerManager.super.stopToneForDtmf();
+        }
+    };
 
     /**
      * Constructor
@@ -83,21 +94,39 @@
     }
 
     /**
-     * Start tone for DTMF
+     * Start tone for DTMF. Cancels any automatic stop still pending from a timed tone, so the
+     * new tone plays until it is stopped.
      *
      * @param dtmfKey DTMF key
      */
     @Override
     public boolean startToneForDtmf(DTMFKey dtmfKey) {
+        toneHandler.removeCallbacks(stopToneRunnable);
         // The base always returns false, even after a tone starts.
         return super.startToneForDtmf(dtmfKey);
     }
 
     /**
-     * Stop tone for DTMF
+     * Play a tone for DTMF for a fixed duration, then stop it automatically. Any stop still
+     * pending from an earlier timed tone is cancelled first.
+     *
+     * @param dtmfKey    DTMF key
+     * @param durationMs How long the tone plays, in milliseconds; must be positive
+     */
+    public void playToneForDtmf(DTMFKey dtmfKey, long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        startToneForDtmf(dtmfKey);
+        toneHandler.postDelayed(stopToneRunnable, durationMs);
+    }
+
+    /**
+     * Stop tone for DTMF, together with any automatic stop still pending from a timed tone
      */
     @Override
     public boolean stopToneForDtmf() {
+        toneHandler.removeCallbacks(stopToneRunnable);
         // Always returns false, matching the base.
         return super.stopToneForDtmf();
     }
